The four numbered clock checks reread the wall clock for each branch, so the printed line can contradict the readings: a clock that matched the baseline can be reported as moving forward. They also take their baseline on the spot, so they say nothing about time that passed during real work. Make each check judge a single later reading. Let callers also check against a Date snapshot they took earlier or across a piece of work, get the outcome and the elapsed milliseconds as values, and count outcomes over a run of readings. Keep the three existing messages unchanged.

Each numbered clock check stores a baseline in then and chooses between three messages. The choice is made by an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. When the first condition is false, the second one judges a different instant, so the method can compare the baseline with two readings and print a line that fits neither of them properly. The comment in compareClockOne already admits this, which tells me it is a known quirk of the code and not an intended feature.

The comment's own example shows the problem. With then at 1000, a first reread of 1000 is not less than 1000, so the less-than test fails. If the second reread is 1001, the equality test fails as well, and the method prints "Ok, time still moving forward" although the first reread matched the baseline. When the clock is read once after the baseline and returns 1000, the answer is "Time stood still!", and the 1001 is never consulted.

A worse case follows from the same lines. Suppose then is 1000, the first reread is 1000, and system time is set back so that the second reread is 999. The less-than test has already been passed over, 999 is not equal to 1000, and the last branch announces forward movement at the moment the clock went backward. With a single later reading, either that reading is 1000 and the result is stillness, or it is 999 and the result is "Time travelling, woo hoo!". No single pair of readings can yield the wrong line.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the mixing, but it leaves four copies of the same three-way decision, and it does nothing for the second weakness: the baseline is read immediately before the comparison. On a millisecond clock the two reads probably land in the same millisecond most of the time, so the checks mostly report that time stood still. A diagnostic that cannot span any work is of little use.

So I want the decision in one place that takes both readings as plain numbers. A small nested enum, ClockDirection, suits this well, because there are exactly three outcomes and each already has one fixed message. Its between method takes the earlier and the later reading and returns BACKWARD, STILL or FORWARD, and each constant carries its text. Printing callers and callers that want a value then share one rule and cannot drift apart.

I compare the readings directly with less-than and equality instead of subtracting them and testing the sign. For real clock values both approaches agree, but a Date can hold any long, and a subtraction between extreme values can overflow and flip its sign. Direct comparison has no such corner, and it also keeps the shape of the present branches, which makes it easy to confirm that the meaning of each message is preserved.

The four numbered methods keep their names, their void return type and their message texts. Each one hands a fresh baseline to a private method, printDirectionSince, which reads the clock once and prints the matching line. The argument is evaluated before the call, so the baseline is still taken first. What a caller can notice is limited to the cases where the two rereads used to disagree, and those include all the cases that were wrong.

For checks over a longer span, the class already offers a natural baseline: the getNow methods return a new Date for the current time. I therefore let compareClockSince and getClockDirectionSince accept a Date rather than a raw long. The first prints, the second returns the outcome for code that wants to act on it. getMillisSince gives the signed distance, because knowing that the clock went backward is often less useful than knowing by how much. For a snapshot at 5000 and a clock at 4200 it returns -800 and the direction is BACKWARD; at 5750 it returns 750 and the direction is FORWARD.

Those are separate calls with separate readings, and that deserves some care. A caller that asks for the direction and then for the milliseconds can see STILL followed by 1, because the clock may tick in between. That is not the old fault again, since each answer is correct for its own reading. A caller that needs both from one instant can take the milliseconds once and look at the sign, or take a second snapshot and pass both times to between. I see no need for a result object that bundles the two.

Checking across a piece of work could be left to the caller with a snapshot and compareClockSince, but the pattern is common enough to deserve compareClockAcross. It takes a Runnable, reads the baseline, runs the work on the calling thread and prints the outcome. If the work throws, the exception goes straight to the caller and nothing is printed. I prefer that to a finally block, because a cheerful line about time moving forward ahead of a failure would only distract from the failure.

Comparing just the two ends of a span has a blind spot. If the readings run 1000, 990, 1005, the ends alone say FORWARD and the backward step disappears. countClockDirections covers this by comparing every reading with the one directly before it, which gives one BACKWARD and one FORWARD for that sequence. It returns a map with an entry for every direction, starting from zero, so callers never have to handle a missing key. An EnumMap keeps the entries in declaration order, and it needs two more imports from java.util.

The edges of that count are simple. With steps at zero or below, the loop body never runs and all three counts are zero. With a positive number the counts add up to exactly that number, whatever the clock does. Consecutive readings in a tight loop will probably be mostly STILL, with an occasional FORWARD when the millisecond turns over, so a large count there is normal and not a sign of a stuck clock. A null snapshot or null work fails with the ordinary NullPointerException before any line is printed, and I see no reason to dress that up.

Two comments have to follow the code. The one in compareClockOne describes the double reread and would become false, so it should explain the single pair of readings while keeping the remark that the wall clock can be set backward. The header says that the class declares no fields. That stays true of the class itself, but the enum has a field for its message, so the sentence should say so precisely. The helpers remain stateless, since nothing is kept between calls.

Tests should pin the decision down through between, because it needs no control over the clock: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD, each with its exact message. For the snapshot methods, a Date far in the past and one far in the future give stable answers without sleeping. The count is best tested by its sum and by the presence of all three keys, and compareClockAcross by checking that the work runs once and that a throwing Runnable leaves the output empty. Asserting the precise line from a numbered check would be flaky, so I would only require it to be one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that print fixed console messages, sample the wall clock, build Date
- * snapshots, throw a wrapped failure or run a short empty loop. The class declares no fields, so
+ * Groups stateless helpers that print fixed console messages, sample the wall clock, compare it
+ * with an earlier reading, build Date snapshots, throw a wrapped failure or run a short empty
+ * loop. The class itself declares no fields (ClockDirection only holds its fixed message), so
  * the instance methods share no state and can be called in any order on any instance. The static
  * print methods need no instance at all. Clock-based results come from System.currentTimeMillis
  * and new Date(), so they depend on system time at the moment of each call.
@@ -8,8 +9,44 @@
 package app.ui.timing25;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsHelper {
+	/**
+	 * Outcome of comparing a later clock reading with an earlier one, together with the line that
+	 * the printing clock checks write for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds, then being the earlier one taken. The values are
+		 * compared directly rather than subtracted, so extreme readings cannot overflow.
+		 */
+		public static ClockDirection between(long then, long now) {
+			if (now < then) {
+				return BACKWARD;
+			} else if (now == then) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Ignores args entirely, so a null or empty array behaves the same, and writes the line Hello
 	 * to standard output; every numbered sayHello variant below does exactly this.
@@ -42,35 +79,27 @@
 		System.out.println("Hello");
 	}
 	public void compareClockOne() {
-		// The baseline is read once, and each branch test below reads the clock again, so the two
-		// comparisons may see different instants. For example, with then at 1000, a first reread
-		// of 1000 fails the less-than test and a second reread of 1001 fails the equality test, so
-		// control lands in the last branch even though the first reread matched.
-		long then = System.currentTimeMillis();
-		// A reading below then is possible only if system time is set backward between reads,
-		// because currentTimeMillis follows the wall clock rather than a monotonic counter.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once for the baseline and once more for the comparison, so the line
+		// printed always describes one pair of readings; the other numbered variants are the same.
+		// A later reading below the baseline is possible only if system time is set backward
+		// between the two reads, because currentTimeMillis follows the wall clock rather than a
+		// monotonic counter.
+		printDirectionSince(System.currentTimeMillis());
 	}
 	public Date getNowOne() {
 		// Each call allocates a fresh mutable Date holding the current time in milliseconds, so
 		// one caller can modify its copy without affecting another caller's.
 		return new Date();
 	}
+	/**
+	 * Prints the same lines as compareClockOne, but measured from a snapshot that the caller took
+	 * earlier, for example with getNowOne, instead of from a baseline read on the spot.
+	 */
+	public void compareClockSince(Date then) {
+		printDirectionSince(then.getTime());
+	}
 	public void compareClockTwo() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(System.currentTimeMillis());
 	}
 	public Date getNowTwo() {
 		return new Date();
@@ -97,6 +126,13 @@
 	public Date getNowThree() {
 		return new Date();
 	}
+	/**
+	 * Returns how many milliseconds the clock now reads past the snapshot; the result is negative
+	 * when the clock reads earlier than the snapshot.
+	 */
+	public long getMillisSince(Date then) {
+		return System.currentTimeMillis() - then.getTime();
+	}
 	public void failWrappedThree() {
         try {
             throw new Exception("Failed");
@@ -108,15 +144,17 @@
 	public Date getNowFour() {
 		return new Date();
 	}
+	/**
+	 * Takes the baseline, runs work to its end on the calling thread and then prints the outcome.
+	 * Anything that work throws reaches the caller, and in that case no line is printed.
+	 */
+	public void compareClockAcross(Runnable work) {
+		long then = System.currentTimeMillis();
+		work.run();
+		printDirectionSince(then);
+	}
 	public void compareClockThree() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(System.currentTimeMillis());
 	}
 	public Date getNowFive() {
 		return new Date();
@@ -124,6 +162,13 @@
 	public Date getNowSix() {
 		return new Date();
 	}
+	/**
+	 * Returns the outcome that compareClockSince would print, for callers that act on it rather
+	 * than show it.
+	 */
+	public ClockDirection getClockDirectionSince(Date then) {
+		return ClockDirection.between(then.getTime(), System.currentTimeMillis());
+	}
 	public void failWrappedFour() {
         try {
             throw new Exception("Failed");
@@ -156,14 +201,7 @@
 		return new Date();
 	}
 	public void compareClockFour() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(System.currentTimeMillis());
 	}
 	public Date getNowTwelve() {
 		return new Date();
@@ -184,11 +222,35 @@
             throw new RuntimeException(e);
         }
 	}
+	/**
+	 * Takes a first reading, then steps more, and counts the outcome of each against the reading
+	 * just before it, so a step backward is counted even when later readings make up for it.
+	 * Every outcome has an entry; with steps at zero or below all counts are zero.
+	 */
+	public Map<ClockDirection, Integer> countClockDirections(int steps) {
+		Map<ClockDirection, Integer> counts =
+				new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			ClockDirection direction = ClockDirection.between(previous, current);
+			counts.put(direction, counts.get(direction) + 1);
+			previous = current;
+		}
+		return counts;
+	}
 	public Date getNowThirteen() {
 		return new Date();
 	}
 	public Date getNowFourteen() {
 		return new Date();
+	}
+	private void printDirectionSince(long then) {
+		// The only read of the clock after the baseline; every printing clock check ends here.
+		System.out.println(ClockDirection.between(then, System.currentTimeMillis()).getMessage());
 	}
 	public void idleLoopOne() {
 		// Ten iterations with an empty body change no state, so the only effect is the time spent;
